The bank lists for credit cards, for normal cards and for forms without a card type are handed out as unrelated arrays. A bank picked from the full list can be missing from the list for a card type, and a form cannot find that out without searching by hand.

We want to ask for the banks that go with a card type text, and to carry a chosen bank into that list: whether it is named there, and which entry to show, settling on the "other local banks" entry when it is not. Existing lists and lookups must keep their results.

The class keeps three bank lists: one for normal cards, one for credit cards and one with everything. Each has a plain getter that returns the whole array, such as getAllBanks, and that is all a form gets. Nothing says which list belongs to which card type, and nothing says what becomes of a bank when a form moves from one list to another. The only lookup by text in this area is getIndex, which searches the card types and nothing else.

I know that the registration screens take the full list, while the payment screen takes either the credit or the normal one and also asks isCreditCard about the chosen text. So the knowledge of which list goes with which card type probably sits in that screen as a branch. The next form that needs it would have to write the same branch again, although the pairing is a fact about this data and belongs beside it.

The lists also disagree, which makes the second half of the need real. The normal list has eleven entries, and the full list names banks that are not among them. The bank just before the closing catch-all entry of the full list is one: the credit list names it on the line above its own catch-all, but the normal list does not have it at all. A user who picks that bank on a form with the full list and later chooses a normal card has a bank text that matches nothing in the new list.

All three lists do end with the same catch-all text, meaning other local banks. That is the natural landing place for a bank the narrower list does not name. At present the text is simply typed three times, once per array, and no code gives it a special meaning. If I am going to fall back to it, it needs one definition that both the arrays and the lookup use, or a small spelling change in one array would silently break the fallback. So I introduce OTHER_BANK and let the arrays refer to it. The string is the same character for character, so the arrays hold what they hold today, in the same order.

Where that constant is declared matters. Java rejects a simple-name reference in a static field initializer to a static field declared further down, even when the later field is a compile-time constant. The arrays are initialized in their declarations, so OTHER_BANK has to stand above them. I put it first in the class body.

For the pairing I add getBanksByCardType, which takes the card type text, asks getIndex for its position and switches on TYPE_CREDIT_CARD and TYPE_NORMAL. Going through the position keeps one rule for what a card type text means, instead of comparing literals in a second place. Both constants are usable as case labels, because the class defines them as fixed ints. The method returns the array itself, as the existing getters do, so a form can pass the result wherever it passes a bank array now.

The open question is what an unrecognised card type should give. Null would force a check on every form, and an empty array would produce a dialog with nothing to choose. Treating everything that is not credit as normal would hide banks from a user who has not chosen a type yet. Without a known type there is nothing to narrow by, and the full list is what the forms without a card type already offer, so that is the default. It covers null, empty text and any text getIndex does not know, since all of those come back as -1. It also covers a third card type, should someone swap in a longer array.

For the bank itself I want three answers, because forms need different things. isBankListed says whether the list for a card type really names the bank, so a form can warn the user or ask again. getBankIndex gives the position to preselect, and getBankByCardType gives the text to put in a field. The last two fall back to the catch-all, while the first does not. If the fallback were the only answer, a form could not tell a genuine match from a bank that had just been turned into "other".

An empty bank text must not take the fallback. If a user has chosen nothing, preselecting the catch-all would look like a choice he never made. So getBankIndex returns -1 for null or empty text before it looks at any list, and getBankByCardType turns that into null. The arrays can be swapped as a whole, so a replacement list may lack the catch-all. In that case the fallback search also ends at -1, and the text lookup again answers null instead of reaching outside the array.

Searching a bank list is the same loop that getIndex already has: skip empty text, compare with equals, return the position or -1. Writing it a second time for banks would leave two copies to keep in step, so I move it into a private indexOf that takes the array and the text, and getIndex calls it with mCardTypes. The present code returns -1 in two branches, one for empty text and one after the loop, and the helper keeps both outcomes. For the second card type, getIndex gives 1 under the present lines and 1 under the new ones. For null it gives -1 in both.

Take the bank just before the catch-all in the full list, together with the normal card type. Today a form fetches the normal array, loops over its eleven entries, finds nothing and has to invent its own answer. With the new methods isBankListed gives false, getBankIndex gives 10, which is where the catch-all stands, and getBankByCardType gives the OTHER_BANK text. With the credit card type and the same bank, isBankListed gives true, the position is three before the end of the credit list, and the text comes back unchanged.

The other simple case is a bank that both lists name, such as the first entry of the normal list. With the normal type its position is 0 and it counts as listed. A bank text from nowhere in the data, say one saved long ago, behaves like the missing one above: it is not listed, and it lands on the catch-all. I consider that right for a form, but anything that stores the result should probably check isBankListed first, because the mapping to the catch-all loses the original name.

I considered making the lists agree instead, by adding the missing banks to the normal list. That would change what users can choose when they pay, and the difference may well reflect which banks accept which card. That is a business decision and not something to settle inside a lookup, so the contents stay as they are. I also leave the existing screens alone, since their present calls keep working and they can adopt the new methods when someone next works on them.

A test should pin the pairing first: position 0 gives the credit array, position 1 the normal array, and null, empty or unknown text the full one. It should then check a bank that is listed, a bank that falls back, an empty bank that gives -1 and null, and a swapped list without the catch-all. One more assertion is worth having: that each default list ends with OTHER_BANK, since the fallback rests on it. Such a test needs a working TextUtils, so it probably has to run on a device or with a stand-in for that class.

@@ -3,13 +3,21 @@
  * amounts, hourly times and sexes) as static arrays, with static getters and setters that hand out
  * or swap in a whole array. The length fields are filled only when an instance is constructed, so
  * they read 0 until then. The card-type helpers map between text and positions in mCardTypes, and
- * TYPE_CREDIT_CARD names the position isCreditCard tests against.
+ * TYPE_CREDIT_CARD names the position isCreditCard tests against. The bank helpers pick the bank
+ * list that goes with a card type and carry a chosen bank over into that list, falling back to
+ * OTHER_BANK when the list does not name it.
  */
 package dino.EasyPay.MainPro;
 
 import android.text.TextUtils;
 
 public class BankAndCardManager {
+
+    /**
+     * Catch-all entry that closes each default bank list; getBankIndex falls back to it. Declared
+     * ahead of the arrays because their initializers refer to it.
+     */
+    public final static String OTHER_BANK = "其他地方银行";
 
     /**
      * Order matters: index TYPE_CREDIT_CARD (0) is what isCreditCard compares against, and
@@ -29,7 +37,7 @@
             "中国银行","中国建设银行","交通银行",
             "中国农业银行","中信银行","农村信用社",
             "华夏银行","浦发银行","长沙银行",
-            "邮政储蓄银行","其他地方银行"};
+            "邮政储蓄银行",OTHER_BANK};
 
     private static int mCreditBankLen;
     static String[] mCreditBanks = {
@@ -38,7 +46,7 @@
             "广发银行","兴业银行","华夏银行",
             "浦发银行","民生银行","邮政储蓄银行",
             "平安银行","上海银行","光大银行",
-            "其他地方银行"};
+            OTHER_BANK};
 
     public static String[] getNormalBanks()
     {
@@ -48,6 +56,23 @@
     public static String[] getCreditBanks()
     {
         return mCreditBanks;
+    }
+
+    /**
+     * Returns the bank list that goes with cardtype: the credit list for the text at
+     * TYPE_CREDIT_CARD, the normal list for the text at TYPE_NORMAL. Null, empty or any other
+     * text gives nothing to narrow the choice by, so the full list comes back.
+     */
+    public static String[] getBanksByCardType(String cardtype)
+    {
+        switch (getIndex(cardtype)) {
+            case TYPE_CREDIT_CARD:
+                return mCreditBanks;
+            case TYPE_NORMAL:
+                return mNormalBanks;
+            default:
+                return mAllBanks;
+        }
     }
 
     public static String[] getAllBanks()
@@ -70,15 +95,54 @@
      * Returns the position of cardtype in mCardTypes, or -1 for null, empty or unknown text.
      */
     public static int getIndex(String cardtype){
-        if (!TextUtils.isEmpty(cardtype)) {
-            for (int i=0;i<mCardTypes.length;i++){
-                if(cardtype.equals(mCardTypes[i]))
-                    return i;
-            }
+        return indexOf(mCardTypes, cardtype);
+    }
+
+    /**
+     * Returns the position of text in items, or -1 for null, empty or unknown text.
+     */
+    private static int indexOf(String[] items, String text){
+        if (TextUtils.isEmpty(text))
             return -1;
+        for (int i=0;i<items.length;i++){
+            if(text.equals(items[i]))
+                return i;
         }
-        else
+        return -1;
+    }
+
+    /**
+     * Tells whether the bank list for cardtype names bank itself. The fallback to OTHER_BANK does
+     * not count here, so a caller can tell a real match from a substituted one.
+     */
+    public static boolean isBankListed(String bank, String cardtype){
+        return indexOf(getBanksByCardType(cardtype), bank) >= 0;
+    }
+
+    /**
+     * Returns the position to preselect for bank in the list getBanksByCardType gives for
+     * cardtype. A bank the list does not name gets the position of OTHER_BANK. The result is -1
+     * for a null or empty bank, or when the list has no OTHER_BANK entry to fall back to.
+     */
+    public static int getBankIndex(String bank, String cardtype){
+        if (TextUtils.isEmpty(bank))
             return -1;
+        String[] banks = getBanksByCardType(cardtype);
+        int index = indexOf(banks, bank);
+        if (index < 0)
+            index = indexOf(banks, OTHER_BANK);
+        return index;
+    }
+
+    /**
+     * Returns the entry to show for bank once cardtype is chosen: bank itself when its list names
+     * it, otherwise OTHER_BANK, and null where getBankIndex gives -1.
+     */
+    public static String getBankByCardType(String bank, String cardtype){
+        int index = getBankIndex(bank, cardtype);
+        if (index < 0)
+            return null;
+        return getBanksByCardType(cardtype)[index];
     }
 
     static String[] mAllBanks = {
@@ -88,7 +152,7 @@
             "光大银行","中信银行","浙商银行",
             "兴业银行","深圳发展银行",
             "招商银行","广发银行","农商银行",
-            "邮政储蓄银行","北京银行","上海银行","平安银行","其他地方银行"
+            "邮政储蓄银行","北京银行","上海银行","平安银行",OTHER_BANK
     };
 
     static String[] mNormalGoods = {
